When the privacy policy button in the about box or the button in the update prompt is tapped and no installed app can open the link, nothing happens and the user gets no hint why. The same silence follows when the configuration supplies no privacy policy address. We want these two buttons to give feedback: if the link cannot be opened, show it to the user with a way to copy it, and if there is no link at all, say so briefly. Links that open today should behave as before, and other callers of openUrl should notice no difference.

Both link buttons end in `openUrl`, which builds an `ACTION_VIEW` intent, calls `startActivity` and swallows `ActivityNotFoundException` in an empty catch block. The function returns nothing, so the button that triggered it cannot tell a launched browser from a failed attempt. On a device with no browser, or with the browser disabled, the user taps and sees no response. For the update prompt that is especially awkward, because opening the link is the whole point of that button.

There is a second way into the same silence. The about box passes `configApp?.urlPrivacyPolicy`, which is null when the configuration is null, and `openUrl` turns that into the text "null" through `url.toString()`. The result is a view intent for an address without a scheme, which normally no activity handles, so the exception is swallowed again. These two cases need different answers: a real address is still useful on another device or in another app, whereas "null" must never be offered to the user as something to copy.

The obvious move is to put the feedback straight into `openUrl`, but that function is public and its present contract is to be quiet on failure. Other code in the app may rely on that, and a dialog suddenly appearing there would be a surprise. Giving it a Boolean result is also not entirely free, since an expression body that expects Unit would stop compiling. I prefer to keep its signature and silence, and move the attempt into a private `tryOpenUrl` that reports whether `startActivity` went through. `openUrl` then just calls it and ignores the answer, keeping the null-to-"null" conversion exactly as it is.

On top of that, a private `openUrlOrShowLink` serves the two buttons. It checks for a null or blank address first and shows a short toast without firing an intent, because there is nothing worth opening. Otherwise it tries the link, and only when that fails does it call `showLinkDialog`, which displays the address with a copy button and a close button. A toast alone would be smaller, but an address in a toast disappears before anyone can write it down, so a dialog suits a failed link better.

Taking the privacy button with a null `configApp`: today the parsed text is "null", the launch normally fails, and the user sees nothing. Afterwards the null check catches it and the toast says the link is not available. Taking the update button with an ordinary web address on a device without a browser: today the exception is dropped. Afterwards `tryOpenUrl` gives false and the dialog shows that same address. With a browser installed, `tryOpenUrl` gives true in the second case and the user goes to the page just as now.

Stacking dialogs needs a thought. A button set through `setNegativeButton` closes the about box once its handler has run, and the link dialog opened from that handler is a separate window, so it stays. The update button is an ordinary view click that dismisses nothing, so there the link dialog appears above the update prompt and closing it returns the user to the prompt. Both use the same receiver context as the dialog they come from, so no new requirement falls on the caller.

The copy button puts plain text on the clipboard and confirms with a toast. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that rather than branch on the platform version. The new texts are literals in the code, except that the close button reuses `R.string.close`. They can move into string resources when someone translates them. The comments describing silent taps also have to be corrected, including the description at the top.

A test should make `startActivity` throw `ActivityNotFoundException` and check that each button shows the address it was given, and that copying puts exactly that text on the clipboard. It should also pin that a null or blank address starts no activity and shows only the toast, that a successful launch shows no extra dialog, and that calling `openUrl` directly still fails quietly.

@@ -2,7 +2,8 @@
  * Extension functions that build and show the app's dialogs and hand off to outside apps: an about
  * box with a privacy-policy button, an update prompt, an exit confirmation and an in-app review
  * request. The about and update dialogs inflate view-binding layouts and send their link buttons
- * through openUrl, which fires a view intent and does nothing when no app can handle it. Each
+ * through openUrlOrShowLink, which fires a view intent and, when no app can handle it, shows the
+ * link with a button to copy it; openUrl itself does nothing in that case. Each
  * dialog is built from the receiver context but inflated with the given activity's layout
  * inflater, so both should refer to the same live activity. requestReview is asynchronous and
  * launches the review flow only after the request task succeeds with a non-null result.
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.lorsaren.configapp.domain.ConfigApp
 import com.welratra.a9wifiminiguide.R
 import com.welratra.a9wifiminiguide.databinding.DialogAboutBinding
@@ -33,9 +37,9 @@
 
     alertDialog.setView(binding.root)
 
-    // A null configApp gives a null url, which openUrl still turns into an intent.
+    // A null configApp gives a null url, for which the user is told that there is no link.
     alertDialog.setNegativeButton(getString(R.string.privacy_policy)) { _, _ ->
-        openUrl(configApp?.urlPrivacyPolicy)
+        openUrlOrShowLink(configApp?.urlPrivacyPolicy)
     }
 
     alertDialog.setPositiveButton(getString(R.string.close)) { _, _ -> }
@@ -54,7 +58,7 @@
     binding.tvMessageUpdate.text = activity.getString(R.string.update_message_format, getString(R.string.app_name))
 
     binding.btnUpdate.setOnClickListener {
-        openUrl(urlUpdate)
+        openUrlOrShowLink(urlUpdate)
     }
 
     alertDialog.setView(binding.root)
@@ -66,14 +70,44 @@
 }
 
 fun Context.openUrl(url: String?) {
-    // toString turns a null url into the text "null", so parsing never gets null; when no
-    // activity handles the resulting intent, the tap does nothing.
+    // When no activity handles the link, this does nothing.
+    tryOpenUrl(url)
+}
+
+// Returns false when no activity handles the link.
+private fun Context.tryOpenUrl(url: String?): Boolean {
+    // toString turns a null url into the text "null", so parsing never gets null.
     val uri = Uri.parse(url.toString())
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
     }
+}
+
+private fun Context.openUrlOrShowLink(url: String?) {
+    if (url.isNullOrBlank()) {
+        Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show()
+        return
+    }
+    if (!tryOpenUrl(url)) {
+        showLinkDialog(url)
+    }
+}
+
+private fun Context.showLinkDialog(url: String) {
+    val alertDialog = AlertDialog.Builder(this)
+    alertDialog.setTitle("No app can open this link")
+    alertDialog.setMessage(url)
+    alertDialog.setPositiveButton("Copy link") { _, _ ->
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+    alertDialog.setNegativeButton(getString(R.string.close)) { _, _ -> }
+    alertDialog.show()
 }
 
 fun Context.requestReview(activity: Activity) {
